Meal-time settings accept any text as a time. A start of "25:99", or one later than its end, goes to the service for storage like a valid value, so the canteen can end up with a meal period that never opens. A new daily timetable also takes one request per meal, and nothing checks that the meals fit together.

/time/set should refuse malformed times and a start not before its end. A new /time/day/set should set breakfast, lunch and dinner for a day type in one request, refusing half-filled or overlapping meals before anything is saved, and naming the meal at fault.

The present time setter does only one check on the time values themselves: it refuses a request in which starttime and endtime are both blank. Anything else goes straight to updateMealTime as raw text. The parameter examples, "11:30" and "13:30", suggest what a client ought to send, but nothing holds a client to that shape. The service may have checks of its own, though the controller gives it no reason to expect bad values, so I treat this as the place where the request has to be judged.

Two inputs show the gap. With starttime "25:99" and endtime "13:30", the blank test is false because both strings have content, so the present lines call updateMealTime with "25:99". With starttime "13:30" and endtime "11:30" the same thing happens, and the service is handed a lunch that closes before it opens. Under the new lines the first request gets 时间格式错误，应为HH:mm and the second gets 开始时间必须早于结束时间, and neither reaches the service.

The second need is about the day as a whole. The existing endpoint takes one workday code and one mealtimes code, so moving a timetable means one request for each meal. Each request knows about a single meal only, so it cannot notice that lunch now begins before breakfast is over. A request that carries all three meals can see that, and it can refuse the whole timetable before the first update is made.

I considered widening /time/set so that mealtimes takes several codes. That does not fit: the endpoint has one starttime and one endtime, and breakfast and lunch do not share them. Parallel lists would work technically, but a form client would have to keep three lists aligned. A separate /time/day/set with a named start and end for each meal is plainer, and it leaves the parameters of the existing endpoint exactly as they are.

For parsing I use java.time with the pattern H:mm[:ss] and the strict resolver. The lenient parts are deliberate. A client may already send "9:30" without the leading zero, or "11:30:00" because the column behind the service is probably a time type, and both are sensible values that should keep working. The strict resolver matters for "24:00": the default smart style turns it into midnight, which would then produce a misleading complaint about order instead of one about format.

The parsed values are used only for judging. The strings the client sent are what updateMealTime receives, as today. Rewriting "9:30" to "09:30" on the way through would be tempting, but it would alter what gets stored, and readers of those rows may depend on the text they have now. Checking and normalising are separate decisions, and only the first is needed here.

In /time/set a single time stays legal. The present code lets starttime "11:30" through with no endtime, and a client that moves only one edge of a meal probably relies on that. The shared check therefore parses whichever sides are filled and compares them only when both exist. The order of a lone start against the stored end remains unchecked, because the controller would have to read the stored row first, and how the service treats the blank side still has to be confirmed before building on it.

The day request is stricter about this. A meal with both times blank is left alone, so an administrator can send only lunch and dinner. A meal with exactly one time is refused, because without both edges it cannot be compared with its neighbours. If every meal is blank, the answer is 请设定时间, the same wording that /time/set gives for an empty request.

Overlap is judged by walking breakfast, lunch and dinner in order and remembering the end of the last meal that was filled in. Touching is allowed: breakfast ending at 10:00 and lunch starting at 10:00 is a reasonable timetable. With breakfast "07:00" to "09:00" and lunch "08:30" to "13:30", the new endpoint answers 午餐开始时间不能早于上一餐的结束时间. If lunch is omitted, dinner is compared with breakfast, and the stored lunch is not consulted, for the same reason as the lone start.

Requiring the start to be strictly before the end also rules out a meal that runs past midnight, such as "22:00" to "01:00". The only meals this API documents are breakfast, lunch and dinner, so I accept that limit. An equal start and end is refused too, since it describes a period with no length.

All checks on the day request finish before the first update, which is the main protection against a half-changed timetable. The updates themselves are still separate service calls, so a failure on the second meal can leave the first one saved. Making them one transaction would need a new service method, which reaches beyond the controller. Instead the reply names the meal that failed, for example 晚餐数据库更新失败, and the loop stops there, so the client knows where to resume.

The meals are addressed by position: the names sit in the order 早餐, 午餐, 晚餐, and index plus one gives the documented codes 1, 2 and 3. I resolve them through Mealtimes.valueOf, as the existing setter does with its own code. Exceptions from the service follow the existing pattern of logging and answering 系统异常, while a badly written time is caught where it is parsed, because it is a client mistake and not a system fault.

Some descriptions have to move along with the behaviour. The file header speaks of two setters, and the logger comment speaks of four endpoints; both become wrong once another endpoint exists. The comment in /time/set that says only a request missing both times is rejected also stops being true. The API descriptions for starttime and endtime should state the accepted format, since it is now enforced.

Tests should pin both sides of each boundary. For /time/set: "9:30" and "11:30:00" accepted and passed on unchanged, "24:00" and "25:99" refused, equal times refused, and a lone start still reaching the service. For the day request: touching meals accepted, overlapping ones refused with no call to updateMealTime at all, a half-filled meal named in the reply, an omitted meal not updated, and a false result for one meal stopping the later ones.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the canteen's meal-time and meal-price settings. The two getters return every
- * row from MealConfigService. The two setters turn integer request codes into enums, stop at the
- * first code that resolves to UNKNOWN, and then pass the enums and values to the service. The
- * service's boolean result decides between success and 数据库更新失败. In every endpoint, any exception
+ * row from MealConfigService. The three setters turn integer request codes into enums, stop at the
+ * first code that resolves to UNKNOWN, and then pass the enums and values to the service. Meal
+ * times must be real clock times with the start before the end, and a whole-day request is checked
+ * in full before its first update. The service's boolean result decides between success and
+ * 数据库更新失败. In every endpoint, any exception
  * is logged at error level and reported as 系统异常.
  */
 package com.branotia.controller;
@@ -22,6 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +53,17 @@
 @CrossOrigin
 public class MealConfigController extends BaseController {
 
-	// Shared by all four endpoints to log an exception's message and stack before 系统异常 is
+	// Shared by all five endpoints to log an exception's message and stack before 系统异常 is
 	// returned.
 	private static final Logger log = LoggerFactory.getLogger(MealConfigController.class);
+	
+	// Accepts "9:30", "09:30" and "09:30:00". The strict resolver refuses "24:00", which would
+	// otherwise be read as midnight.
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+	
+	// The meals in the order of the day; index + 1 is the meal code.
+	private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐"};
 	
 	@Autowired
 	private MealConfigService mealConfigService;
@@ -86,7 +100,7 @@
 	/**
 	 * 
 	 * @函数功能: 配置就餐时间
-	 * @param workday: 是否工作日，1：工作日；2：节假日。 mealtimes: 餐次，1：早餐；2：午餐；3：晚餐 starttime: 开始时间 endtime：结束时间
+	 * @param workday: 是否工作日，1：工作日；2：节假日。 mealtimes: 餐次，1：早餐；2：午餐；3：晚餐 starttime: 开始时间，格式HH:mm，须早于结束时间 endtime：结束时间，格式HH:mm
 	 * @return : responseContent
 	 */
 	@ApiOperation("配置就餐时间")
@@ -94,8 +108,8 @@
 	public ResponseContent timeSet(
 			@ApiParam(value="是否工作日，1：工作日；2：节假日。", required=true, example = "1") @RequestParam Integer workday,
 			@ApiParam(value="餐次，1：早餐；2：午餐；3：晚餐。", required=true, example = "2") @RequestParam Integer mealtimes,
-			@ApiParam(value="开始时间", example = "11:30") @RequestParam(required = false) String starttime,
-			@ApiParam(value="结束时间", example = "13:30") @RequestParam(required = false) String endtime
+			@ApiParam(value="开始时间，格式HH:mm，须早于结束时间", example = "11:30") @RequestParam(required = false) String starttime,
+			@ApiParam(value="结束时间，格式HH:mm", example = "13:30") @RequestParam(required = false) String endtime
 			) {
 		ResponseContent result = null;
 		try {
@@ -113,10 +127,15 @@
 				result = setErrorResult("请先指定餐次");
 				return result;
 			}
-			// Only a request missing both times is rejected. Sending starttime "11:30" with no
-			// endtime passes, and the blank value goes on to the service.
+			// One time alone is enough. Sending starttime "11:30" with no endtime passes, and the
+			// blank value goes on to the service.
 			if(StringUtils.isBlank(starttime) && StringUtils.isBlank(endtime)) {
 				result = setErrorResult("请设定时间");
+				return result;
+			}
+			String error = checkTimeRange(starttime, endtime);
+			if(error != null) {
+				result = setErrorResult(error);
 				return result;
 			}
 			// The service's boolean decides the reply; a false result means the update was not
@@ -126,6 +145,58 @@
 			} else {
 				result = setErrorResult("数据库更新失败");
 			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			result = setErrorResult("系统异常");
+		}
+		return result;
+	}
+	
+	/**
+	 * 
+	 * @函数功能: 一次配置全天的就餐时间，未填写的餐次保持不变
+	 * @param workday: 是否工作日，1：工作日；2：节假日。 其余参数: 各餐次的开始时间和结束时间，格式HH:mm，同一餐次须同时填写
+	 * @return : responseContent
+	 */
+	@ApiOperation("配置全天就餐时间")
+	@PostMapping(value = "/time/day/set", consumes = "application/x-www-form-urlencoded")
+	public ResponseContent timeDaySet(
+			@ApiParam(value="是否工作日，1：工作日；2：节假日。", required=true, example = "1") @RequestParam Integer workday,
+			@ApiParam(value="早餐开始时间", example = "07:00") @RequestParam(required = false) String breakfaststart,
+			@ApiParam(value="早餐结束时间", example = "09:00") @RequestParam(required = false) String breakfastend,
+			@ApiParam(value="午餐开始时间", example = "11:30") @RequestParam(required = false) String lunchstart,
+			@ApiParam(value="午餐结束时间", example = "13:30") @RequestParam(required = false) String lunchend,
+			@ApiParam(value="晚餐开始时间", example = "17:30") @RequestParam(required = false) String dinnerstart,
+			@ApiParam(value="晚餐结束时间", example = "19:00") @RequestParam(required = false) String dinnerend
+			) {
+		ResponseContent result = null;
+		try {
+			IsWorkday isWorkday = IsWorkday.valueOfCode(workday);
+			if(isWorkday.equals(IsWorkday.UNKNOWN)) {
+				result = setErrorResult("请先指定是否为工作日");
+				return result;
+			}
+			// The whole day is checked before the first update, so a bad meal changes nothing.
+			String[] starts = {breakfaststart, lunchstart, dinnerstart};
+			String[] ends = {breakfastend, lunchend, dinnerend};
+			String error = checkDay(starts, ends);
+			if(error != null) {
+				result = setErrorResult(error);
+				return result;
+			}
+			for(int i = 0; i < MEAL_NAMES.length; i++) {
+				// After checkDay, a blank start means that the meal was left out.
+				if(StringUtils.isBlank(starts[i])) {
+					continue;
+				}
+				// Each meal is its own update. Meals before a failing one stay saved, so the
+				// reply names the meal at which the work stopped.
+				if(!mealConfigService.updateMealTime(isWorkday, Mealtimes.valueOf(i + 1), starts[i], ends[i])) {
+					result = setErrorResult(MEAL_NAMES[i] + "数据库更新失败");
+					return result;
+				}
+			}
+			result = setSuccessResult("成功");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			result = setErrorResult("系统异常");
@@ -211,4 +282,60 @@
 		return result;
 	}
 	
+	/**
+	 * 
+	 * @函数功能: 检查一个餐次的时间，空白的一侧不检查
+	 * @param starttime: 开始时间 endtime：结束时间
+	 * @return : 错误信息，没有错误时为null
+	 */
+	private String checkTimeRange(String starttime, String endtime) {
+		LocalTime start = null;
+		LocalTime end = null;
+		try {
+			if(StringUtils.isNotBlank(starttime)) {
+				start = LocalTime.parse(starttime, TIME_FORMAT);
+			}
+			if(StringUtils.isNotBlank(endtime)) {
+				end = LocalTime.parse(endtime, TIME_FORMAT);
+			}
+		} catch (DateTimeParseException e) {
+			return "时间格式错误，应为HH:mm";
+		}
+		if(start != null && end != null && !start.isBefore(end)) {
+			return "开始时间必须早于结束时间";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @函数功能: 检查全天的就餐时间，各餐次不能重叠
+	 * @param starts: 各餐次开始时间 ends：各餐次结束时间，顺序与MEAL_NAMES一致
+	 * @return : 错误信息，没有错误时为null
+	 */
+	private String checkDay(String[] starts, String[] ends) {
+		// End of the latest meal that was filled in; null until there is one.
+		LocalTime previousEnd = null;
+		for(int i = 0; i < MEAL_NAMES.length; i++) {
+			boolean noStart = StringUtils.isBlank(starts[i]);
+			boolean noEnd = StringUtils.isBlank(ends[i]);
+			if(noStart && noEnd) {
+				continue;
+			}
+			if(noStart || noEnd) {
+				return MEAL_NAMES[i] + "的开始时间和结束时间必须同时设定";
+			}
+			String error = checkTimeRange(starts[i], ends[i]);
+			if(error != null) {
+				return MEAL_NAMES[i] + error;
+			}
+			// A meal may start at the very minute the previous one ends.
+			if(previousEnd != null && LocalTime.parse(starts[i], TIME_FORMAT).isBefore(previousEnd)) {
+				return MEAL_NAMES[i] + "开始时间不能早于上一餐的结束时间";
+			}
+			previousEnd = LocalTime.parse(ends[i], TIME_FORMAT);
+		}
+		return previousEnd == null ? "请设定时间" : null;
+	}
+	
 }
